On the charge standard screen a doctor cannot tell where a price request stands. The confirmation popup always says staff will check the application, even for an amount inside the allowed range, which takes effect at once. While a change is under review the button reads 审核中 but a tap is still handled as a new request, and a refused request looks as if none was ever made. The popup should state the expected outcome, taps during a review should be turned away with an explanation, and a refusal should be announced on loading. An unreadable range should count as a missing one.

The screen already has what it needs to tell a doctor what will happen to a price request, but it uses that knowledge too late. The range arrives with the load and sits in maxPrice and minPrice, and the amount sits in updateMoney from the tap onward. The two are compared only when the modify reply comes in, after the request has been sent. Until then the doctor gets one fixed sentence in the popup.

That sentence, 将有工作人员核实您的申请, is wrong for part of the inputs. The reply branch says that a price inside the range takes effect at once and that only a price outside it goes to manual review. Someone who enters an ordinary amount is told that staff will look at it, confirms, and then reads that the price has already changed. For a confirmation step this is the worst place to be inaccurate, because it is the last moment to back out.

Take a range of 50 to 200 and an input of 120. Today the popup announces a staff check, and a successful reply then shows 您的服务价格已经修改成功！. With the change the popup reads 确认后您的服务价格将立即调整为120元/次, and the reply toast is the same as before. With 300, today's popup gives the same staff sentence. The new one reads 该价格不在50至200元的范围内，将有工作人员核实您的申请, so the doctor sees both the consequence and the reason, and can lower the amount instead.

The second gap is the review state. When auditStatus equals statusAuditing, the load branch disables the field, fills in updatePrice and sets the button text to 审核中. Nothing there disables the button, and the click branch goes straight to reading the field. Since the field now holds the pending price, a tap on a button labelled as under review is treated like any fresh request and can lead to the popup again.

The third gap is statusRefuse. The constant is declared with a comment about a rejected application, yet the load branch reacts only to the reviewing status. A doctor whose request was turned down finds an editable field and the usual button, exactly as if no request had ever been made. They may keep waiting for an answer that has already been given.

I treat these as one piece of work because they answer one question at different moments: what is the state of my request, or what will it be. The cause is shared too. The outcome rule is written inline in the reply handler, and the audit status is a local string that is forgotten once the load branch ends. The rule needs to be callable from the tap, and the review state needs to outlive the load.

For the rule I want a single method that takes an amount and returns one of three outcomes: immediate, review or unknown. The popup and the reply both ask it, so the promise and the verdict cannot drift apart through two copies of the comparison. It keeps the bounds inclusive, as the reply has them now: with 50 to 200, both 50 and 200 count as immediate, while 200.01 goes to review. Plain int constants are enough here and sit naturally beside the status constants the class already declares.

I considered storing the outcome at the tap and reading it back in the reply, which would make updateMoney unnecessary. I prefer to judge again when the reply arrives. That is what the present code does, and it uses whatever range is held at that time. The comparison costs nothing, and keeping the amount rather than a derived flag leaves one fact to maintain instead of two.

The unknown outcome matters because the range may be missing. If the load never succeeded, both bounds are null, and the reply already falls back to the server's own message. In the popup I keep the existing staff sentence for that case. It makes no claim about a range we do not have, and it is the cautious thing to say when an immediate change cannot be promised.

Reading the bounds has a related weakness. The reply guards against null but passes any other text to Double.parseDouble, so an empty maxPrice throws NumberFormatException after the server has already accepted the change, before the screen reaches finish(). Once the same rule also runs on the tap, such a value would break the popup as well. I therefore read each bound through a small helper that gives NaN for empty or non-numeric text. With an empty maxPrice, a successful reply then shows msg and the screen goes on to close.

I keep maxPrice and minPrice as strings rather than turning the fields into numbers. The popup sentence quotes them, and a parsed 50 would come back as 50.0 when joined to text. Quoting the server's text also keeps the popup consistent with the hint, which the load presumably formats from the same strings. The amount is quoted as typed for the same reason, from moneyStr, which is already at hand when the popup is filled.

For the review state I add a boolean that the load sets, and the click branch checks it first and answers with a toast. Disabling the button would also stop the second request, but a dead button explains nothing, and its look may not change. Testing whether the field is enabled would work too, but it would make a widget property carry the meaning. The flag starts as false, so if the load fails the button behaves as it does today. I do not set it after a successful submission, since the reply closes the screen anyway.

For a refusal I show a toast on loading and leave the field and button alone, because the doctor is free to try again. The server probably goes on reporting that status until a new request replaces it, so the message may appear on each visit. That seems acceptable for a screen opened only now and then, but it is worth checking how the status develops after a refusal. The user centre opens this screen by its class alone, so nothing changes for that entry point.

A test should pin the outcome at both edges of the range, just outside each of them, and with a null, empty and non-numeric bound. It should check that the popup text for 120 and 300 matches the toast that follows a successful reply. For the load, a reviewing status must make a tap show the waiting message and open no popup, a refused status must show its message and leave the field editable, and a status of 0 must do neither. The class comment describes the load, the tap and the popup, so it has to follow these changes as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor's current service price and lets them request a new one. initView loads the
  * price, the allowed range and the audit state for the logged-in user; dispatcherResponse displays
- * them, keeps maxPrice and minPrice, and locks the input while a change is under review. A tap on
- * the button validates the amount, stores it in updateMoney and asks for confirmation in a popup,
- * whose confirm button posts the new price. The post's reply is judged against the stored range
- * and updateMoney, so it depends on both the earlier load and the click, before the screen closes.
+ * them, keeps maxPrice and minPrice, announces a refused request, and locks the input while a
+ * change is under review. A tap on the button is turned away during a review; otherwise it
+ * validates the amount, stores it in updateMoney and asks for confirmation in a popup that says
+ * whether the price takes effect at once or goes to staff. The popup's confirm button posts the
+ * new price. The post's reply is judged by the same rule, from the stored range and updateMoney,
+ * so it depends on both the earlier load and the click, before the screen closes.
  */
 package com.torlato.health4doctor.activity;
 
@@ -50,9 +52,24 @@
 	private String maxPrice;
 	private String minPrice;
 	/**
-	 * Amount parsed on the last button tap; read again when the modify reply arrives.
+	 * Amount parsed on the last button tap; judged for the popup text and again when the modify
+	 * reply arrives.
 	 */
 	private Double updateMoney;
+	/**
+	 * True once the load has reported a change under review; taps on the button are then refused.
+	 */
+	private boolean auditing = false;
+
+	/** 调价范围未知，无法判断结果 */
+	private static final int OUTCOME_UNKNOWN = 0;
+
+	/** 价格在范围内，立即生效 */
+	private static final int OUTCOME_IMMEDIATE = 1;
+
+	/** 价格超出范围，需要人工审核 */
+	private static final int OUTCOME_REVIEW = 2;
+
 	/** 状态是否是可以申请服务价格状态 */
 	private final String statusAudit = "0";
 
@@ -95,6 +112,49 @@
 		FilterExpressionWatcher filter = new FilterExpressionWatcher(et_chargeStandart_money);
 		et_chargeStandart_money.addTextChangedListener(filter);
 		tv_chargeStandard_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells what a request for the given amount leads to: inside [minPrice, maxPrice] it takes
+	 * effect at once, anything outside is sent for manual review. Without a usable range neither
+	 * is known.
+	 */
+	private int judgeOutcome(double money) {
+		double maxP = parseBound(maxPrice);
+		double minP = parseBound(minPrice);
+		if (Double.isNaN(maxP) || Double.isNaN(minP)) {
+			return OUTCOME_UNKNOWN;
+		}
+		return money <= maxP && money >= minP ? OUTCOME_IMMEDIATE : OUTCOME_REVIEW;
+	}
+
+	/**
+	 * Reads one end of the range; NaN stands for a missing or non-numeric bound.
+	 */
+	private double parseBound(String bound) {
+		if (TextUtils.isEmpty(bound)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(bound);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Popup text for the given amount; moneyStr is the same amount as typed.
+	 */
+	private String getConfirmText(double money, String moneyStr) {
+		switch (judgeOutcome(money)) {
+		case OUTCOME_IMMEDIATE:
+			return "确认后您的服务价格将立即调整为" + moneyStr + "元/次";
+		case OUTCOME_REVIEW:
+			return "该价格不在" + minPrice + "至" + maxPrice + "元的范围内，将有工作人员核实您的申请";
+		default:
+			return "将有工作人员核实您的申请";
+		}
 	}
 
 	@Override
@@ -131,10 +191,14 @@
 					// 获得当前的申请状态
 					String auditStatus = map.getString("auditStatus");
 
-					// Only the reviewing status changes the screen: the field is locked, filled
-					// with the pending price, and the button text marks it as under review. Any
-					// other status leaves the field editable.
-					if (statusAuditing.equals(auditStatus)) {
+					// Under review the field is locked, filled with the pending price, and the
+					// button text marks it as such. A refusal is only announced; the field stays
+					// editable for a new request, as it does for any other status.
+					auditing = statusAuditing.equals(auditStatus);
+					if (statusRefuse.equals(auditStatus)) {
+						showToast("您上次的调价申请已被驳回，可重新提交申请。");
+					}
+					if (auditing) {
 						et_chargeStandart_money.setEnabled(false);
 						String updatePrice = map.getString("updatePrice");
 						et_chargeStandart_money.setText(updatePrice);
@@ -155,16 +219,12 @@
 				String status = map.getString("status");
 				String msg = map.getString("msg");
 				if (ConstantValues.SUCCESS.equals(status)) {
-					// These bounds come from the key 35 response; if that response never succeeded
-					// they are null, and NaN stands for them.
-					double maxP = maxPrice != null ? Double.parseDouble(maxPrice) : Double.NaN;
-					double minP = minPrice != null ? Double.parseDouble(minPrice) : Double.NaN;
-					// A price inside [min, max] takes effect at once; anything outside is sent for
-					// manual review, and the message says which. Without the bounds neither is
-					// known, and the server's message is shown.
-					if (Double.isNaN(maxP) || Double.isNaN(minP)) {
+					// The same rule has chosen the popup text, so the message agrees with what the
+					// doctor confirmed. Without a usable range the server's message is shown.
+					int outcome = judgeOutcome(updateMoney);
+					if (outcome == OUTCOME_UNKNOWN) {
 						showToast(msg);
-					} else if (updateMoney <= maxP && updateMoney >= minP) {
+					} else if (outcome == OUTCOME_IMMEDIATE) {
 						showToast("您的服务价格已经修改成功！");
 					} else {
 						showToast("您的调价申请已经提交，请耐心等待工作人员的审核。");
@@ -189,6 +249,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_chargeStandard_btn:
+			// The locked field holds the pending price, which must not be sent a second time.
+			if (auditing) {
+				showToast("您的调价申请正在审核中，请耐心等待。");
+				return;
+			}
 			// Final so the confirm listener below can send the text exactly as typed, not the
 			// parsed double.
 			final String moneyStr = Utility.getTextString(et_chargeStandart_money);
@@ -216,7 +281,7 @@
 			View contentView = popup.getContentView();
 			
 			TextView textView = (TextView) contentView.findViewById(R.id.tv_pop_text);
-			textView.setText("将有工作人员核实您的申请");
+			textView.setText(getConfirmText(updateMoney, moneyStr));
 			
 			// 返回
 			contentView.findViewById(R.id.tv_alert_dismiss).setOnClickListener(new View.OnClickListener() {
